The LoDi 10A booster plus reports its temperature on every poll, but the program does nothing with the value beyond showing it. A booster running hot looks the same as a cool one until someone reads the number. Each booster should carry an over-temperature state that views can watch. It should switch on when the reading reaches a limit the user can change, defaulting to a sensible value. It should switch off only once the temperature has clearly dropped again, so that it does not flicker while the reading wobbles around the limit.

Today the temperature handling in this class is a single FloatProperty written by setTemperature through Platform.runLater. The poll command 0x92 decodes it as the raw byte minus 82, and the bus-wide poll elsewhere in the program also calls setTemperature directly with the same formula. The settings controller listens to the property and formats the number for a label and a sidebar button. Nothing compares the value against any limit, so a view that wants to warn about overheating has to reimplement that check itself, and each view could end up using a different limit.

The natural home for this is setTemperature. Every reading goes through it, whether it comes from recvUConPollCurrent or from the bus poll, and it already runs its work on the JavaFX thread. If I derive the warning state there, in the same runnable that sets the temperature property, then the temperature and the flag always change together on the FX thread. A listener on the flag never sees the two out of step. Putting the check in recvUConPollCurrent instead would miss the bus-poll path entirely.

I expose the state as a BooleanProperty, following the pattern of temperatureProperty, with a plain isOverTemperature getter next to it. That way the controllers can bind or add listeners the same way they already do for temperature. The property is written only on the JavaFX thread, which keeps JavaFX's threading rule intact.

The limit must be adjustable, so I add a threshold field with a default of 70 °C and a getter and setter. The setter can be called from any thread, while the field is read on the FX thread inside the runnable, so I make the field volatile. When the limit changes, the current reading should be judged against the new value right away instead of waiting for the next poll. The setter therefore queues a re-evaluation with the current temperature through Platform.runLater. I reject NaN, because every comparison against it is false. Such a threshold would leave the flag stuck in whatever state it was in, which is worse than a clear error.

A plain "temperature >= threshold" comparison would toggle on every poll while the booster sits right at the limit, because readings are whole degrees and move back and forth by one. So I use a fixed hysteresis of 5 °C. The flag rises when the value reaches the threshold. Once raised, it clears only when the value falls below threshold minus the hysteresis. I keep the hysteresis as a constant rather than a second setting, because one tunable number is enough for this feature and the constant is still visible to callers.

Here are worked examples with the default limit of 70. A poll byte of 152 gives 152 − 82 = 70.0. Today that only updates the label. With the change, the flag becomes true because 70.0 >= 70. A later byte of 149 gives 67.0, which is not below 65, so the flag stays true. A byte of 146 gives 64.0, which is below 65, so the flag clears. A byte of 100 gives 18.0, as the existing comment says, and leaves the flag false.

A changed threshold with the flag already set behaves as follows. If the reading is 75 and the user raises the limit to 90, the re-evaluation sees 75 < 85 and clears the flag. If the reading is 62 and the limit is lowered from 70 to 60, the flag is false and 62 >= 60, so it rises. Before any poll the temperature property holds 0.0. With the default limit nothing happens. If someone sets a limit of 0 or below, the flag rises immediately, which I consider correct for such a setting.

setTemperature takes a boxed Float and the existing code already unboxes it when setting the property. Passing it to a helper that takes a primitive float therefore adds no new null risk beyond what the current line already has. The helper reads the volatile threshold once into a local, so one evaluation uses one consistent limit.

Nothing on the wire changes. The 0x92, 0x93, 0x94 and 0x8E frames stay exactly as they are, and the temperature calibration request is untouched. The existing temperature property, its getter, and the comment that only setTemperature writes it all remain true. I extend the class header comment so it mentions the derived over-temperature state, because the header currently lists what the class holds in properties.

Making the controllers show a warning is a separate step. They probably only need to listen to the new property the same way they listen to temperature. A test should pin down a few cases. The flag rises exactly at the threshold and not one degree below. It stays raised at threshold minus the hysteresis, and clears just below that. A threshold change re-evaluates immediately in both directions. A NaN threshold throws and leaves the old limit in place. Because the updates go through Platform.runLater, such a test has to run with the JavaFX toolkit started and wait for the queued runnables.

@@ -5,7 +5,8 @@
  * controller back to this object before logging is enabled. Configuration, measurement polling,
  * settings writes and temperature calibration go through dev.sendPacket with commands 0x93, 0x92,
  * 0x94 and 0x8E. Decoded values are held in fields or pushed into properties, with temperature set
- * on the JavaFX thread.
+ * on the JavaFX thread. Each temperature update also raises or clears an over-temperature flag
+ * against a configurable threshold, with a fixed hysteresis so the flag does not flicker at the limit.
  */
 package org.openjfx.devices.UCon;
 
@@ -17,7 +18,9 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -42,6 +45,23 @@
      * Only setTemperature writes this, always through Platform.runLater.
      */
     private final FloatProperty temperature = new SimpleFloatProperty();
+
+    /**
+     * Default temperature in degrees Celsius at which the over-temperature flag is raised.
+     */
+    public static final float DEFAULT_TEMPERATURE_WARNING_THRESHOLD = 70.0f;
+
+    /**
+     * Degrees Celsius the temperature must fall below the threshold before the flag clears again.
+     */
+    public static final float TEMPERATURE_WARNING_HYSTERESIS = 5.0f;
+
+    /**
+     * Raised when the temperature reaches the threshold; only written on the JavaFX thread.
+     */
+    private final BooleanProperty overTemperature = new SimpleBooleanProperty(false);
+
+    private volatile float temperatureWarningThreshold = DEFAULT_TEMPERATURE_WARNING_THRESHOLD;
 
     private boolean railcom;
     private AnchorPane boosterView;
@@ -238,14 +258,55 @@
         return temperatureProperty().get();
     }
 
+    /**
+     * True while the last reported temperature is at or above the warning threshold, until it
+     * drops more than the hysteresis below it.
+     */
+    public final BooleanProperty overTemperatureProperty() {
+        return overTemperature;
+    }
+
+    public final boolean isOverTemperature() {
+        return overTemperature.get();
+    }
+
+    public final float getTemperatureWarningThreshold() {
+        return temperatureWarningThreshold;
+    }
+
+    public final void setTemperatureWarningThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        temperatureWarningThreshold = threshold;
+        // Re-evaluate against the current reading so a changed limit takes effect at once.
+        Platform.runLater(() -> updateOverTemperature(temperatureProperty().get()));
+    }
+
     public final void setTemperature(Float value) {
         // The poll path calls this, so the property write is queued onto the JavaFX thread.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 temperatureProperty().set(value);
+                updateOverTemperature(value);
             }
         });
+    }
+
+    /**
+     * Raises the flag at or above the threshold and clears it only once the temperature is more
+     * than the hysteresis below it. Must run on the JavaFX thread.
+     */
+    private void updateOverTemperature(float value) {
+        float threshold = temperatureWarningThreshold;
+        if (!overTemperature.get()) {
+            if (value >= threshold) {
+                overTemperature.set(true);
+            }
+        } else if (value < threshold - TEMPERATURE_WARNING_HYSTERESIS) {
+            overTemperature.set(false);
+        }
     }
 
     /*
